On the settings screen for the day count, once the number is changed or cleared, nothing shows what is currently saved, and the only way to get it back is to leave and reopen. While the entered number differs from the saved one, show the saved day count below the sentence and let a tap put it back. Show nothing extra before the value has loaded or when the two match.

When the fetch succeeds, the server number goes into originalDayValue, is copied to dayValue, and is written as text into dayTextValue. From then on the screen displays only the text. The column ends right after the row with the sentence, so as soon as someone types over the number, the saved one survives only in originalDayValue, which is never drawn. With a stored 7, typing 15 leaves a screen that mentions 15 and nothing else, and clearing the field leaves no number at all. The information needed for an undo is already in memory; it just has no place on the screen.

I want a small grey line under the row that names the saved count and restores it when tapped. A permanent reset entry in the title bar would be possible, but it would be there even when there is nothing to undo, and it would not say which number comes back. Restoring has to do exactly what the fetch does after it stores the server number, namely set both the working copy and the text. So I move those two assignments into restoreSavedValue and call it from both places, which keeps dayValue and dayTextValue from drifting apart.

The delicate part is recomposition. originalDayValue is a plain property, so assigning it redraws nothing; only dayTextValue is Compose state. The new composable therefore has to read dayTextValue before it returns early for a missing saved value. If it checked the saved value first, it would never subscribe during loading and could miss the arrival of the data. Keeping this read inside its own function also keeps typing from redrawing more of the screen than it must. The fetch sets originalDayValue before it writes the text, so the redraw that follows sees the saved number.

With 7 stored and 15 typed, the line reads 已保存的设置为7天，点击恢复; a tap sets the field to 7 and the line disappears. An empty field parses to null, which differs from 7, so the line appears there too, where it is most useful. Typing 07 parses to 7 and counts as unchanged. If the response lacks the key, optInt yields 0, and the line would name 0 days after a change, consistent with what the field shows on load.

A test should pin down four states: no line before loading, none right after loading 7, the line after typing 15 or clearing, and the field back at 7 with the line gone after a tap. It should also save after a tap and check that 7 is what gets sent, since that proves the working copy is restored along with the text. The places that open this screen through startCommon need no change, because nothing about starting it differs. What I still have to check on a device is that the shared text component honours a clickable modifier, which it probably does.

@@ -9,6 +9,7 @@
 package com.briralia.handshop.module.red_envelope_inviter.view
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -119,10 +120,17 @@
                     // optInt returns 0 when the key is missing or not numeric, so a response
                     // without the field shows "0" rather than an empty field.
                     originalDayValue = jsonObject.optInt("drOrderDay")
-                    dayValue = originalDayValue
-                    dayTextValue = if (dayValue == null) "" else dayValue.toString()
+                    restoreSavedValue()
                 }
             })
+    }
+
+    /**
+     * Puts the server value back into both the working copy and the text field.
+     */
+    private fun restoreSavedValue(){
+        dayValue = originalDayValue
+        dayTextValue = originalDayValue?.toString() ?: ""
     }
 
     private fun saveSetting(){
@@ -211,5 +219,27 @@
                 )
             )
         }
+        SavedValueHint(onRestore = { restoreSavedValue() })
+    }
+
+    /**
+     * Names the saved day count while the field differs from it. Tapping the line restores it.
+     */
+    @Composable
+    private fun SavedValueHint(onRestore:()->Unit){
+        // Read the text state before any return. originalDayValue is not Compose state, so this
+        // read is what redraws the hint once the data has loaded.
+        val editedDay = dayTextValue.toIntOrNull()
+        val savedDay = originalDayValue ?: return
+        if(editedDay==savedDay){
+            return
+        }
+        SpannableText(
+            modifier = Modifier.clickable { onRestore() }
+                .padding(horizontal = 15.dp, vertical = 10.dp),
+            color = R.color.gray_aaaaaa.composeColor(),
+            fontSize = 12.sp,
+            contentList = arrayListOf("已保存的设置为${savedDay}天，点击恢复")
+        )
     }
 }
